When the network drops, every download is paused. When it comes back, nothing picks them up again, so each one stays stopped until someone resumes it by hand. For large files on a patchy connection, an app has to watch connectivity itself.

Add a per-task option, off by default, that makes a download continue by itself once the network returns. It should apply only to downloads that were running when the connection was lost, and must leave alone anything the user has paused. Tasks that do not ask for it should behave exactly as they do today.

onNetworkChanged treats its two cases unevenly. With available false it sets DownloadEngine.networkAvailable and calls pauseAll; with available true it only sets the flag. The comment above it says as much: the return of the network restarts nothing. NotifyManager calls the method with both values, so the moment at which a download could continue already reaches this class and is simply not used.

The missing piece is memory. Once pauseAll has run, nothing here records which packages it stopped, and a stored TaskInfo says only that a package was registered at some time, not that it was active when the connection went. Restarting everything in taskInfos would therefore be wrong, since it would probably bring back finished and long-abandoned downloads. I want a small set of package names, filled at the loss and emptied at the return. It has to be filled before networkAvailable turns false, because a worker that watches that flag could leave the engine before I ask isTaskRunning about it.

The choice belongs on TaskInfo as a boolean next to show_notify and show_install, in the same naming style. A Java boolean field starts out false, so every present caller keeps today's behaviour. A parameter on onNetworkChanged would be the wrong place: the code that reports connectivity knows nothing about individual downloads, and its one-argument calls have to keep compiling. Resuming everything unconditionally would be shorter, but it would spend data on behalf of apps that never asked for that.

Restarting needs a Context, and onNetworkChanged receives none. startDownload does have one, so I keep its application context there, which avoids holding an activity in a static field. I store it only when the task has opted in, so calls without the option never touch the context in a new way. If the option is set on a TaskInfo after its start and no opted-in task has come before, there is no context and nothing is remembered, so the field comment has to say that it is set before startDownload. For the restart itself I use startDownloadByName, which the notification code already uses for its own restarts, so both routes should behave alike.

Take a package demo.reader that is running with the option on. Today onNetworkChanged(false) sets the flag and pauses it, and onNetworkChanged(true) sets the flag back, leaving demo.reader stopped. With the change, the first call puts demo.reader in the set before pausing, and the second takes it out and passes it to startDownloadByName. With the option off, the set stays empty and the two calls have the same effects as now.

Connectivity reports can repeat. A second false must not wipe what the first one recorded, because by then the tasks are probably no longer running, so names are only ever added at a loss. A second true finds an empty set and does nothing. If the user pauses demo.reader while offline, paused is true when the network returns; the name is dropped and no restart follows. If somebody starts the package again before the return is reported, startDownload removes the name, so a download that has finished in the meantime is not fetched a second time.

Two threading points matter. Both the task map and the new set are synchronized wrappers, but iterating over them directly still needs an outer lock, so I walk array snapshots instead. That also lets startDownload remove a name while the resume loop is going. The remaining weak spot is a very brief drop: if the engine still holds the task when true arrives, the restart is probably ignored as a duplicate, and the name is already gone. I accept that over keeping stale names, but how quickly pauseAll releases its tasks should be checked.

Tests should pin down the opted-in restart, no restart without the option, no restart when paused is set during the outage, false reported twice followed by true, and true reported twice giving one restart. A caller who opts in will also see its listener receive a fresh start event after the outage. What the engine reports at the pause itself stays with pauseAll, which I leave alone.

@@ -24,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
     public static final String TAG = "e";
@@ -43,6 +45,14 @@
      * forwarding.
      */
     private static Map<String, DownloadListener> userListeners = Collections.synchronizedMap(new HashMap<String, DownloadListener>());
+    /**
+     * Packages stopped by a loss of network that are to be started again when it returns.
+     */
+    private static Set<String> networkPaused = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Application context for those restarts, null until a task with resume_on_network starts.
+     */
+    private static volatile Context appContext;
 
     /**
      * 下载参数实体
@@ -83,6 +93,11 @@
 
         public boolean show_notify;
         public boolean show_install;
+        /**
+         * When true, a download stopped by a loss of network starts again once the network
+         * returns, unless it is paused by then. Set it before startDownload.
+         */
+        public boolean resume_on_network = false;
         /**
          * Toggled by the NotifyManager pause message. While it is true, the wrapper posts no
          * progress updates and skips the success notification and install prompt.
@@ -164,6 +179,11 @@
             // this package name as soon as the engine reports its first event.
             taskInfos.put(taskInfo.packageName, taskInfo);
             userListeners.put(taskInfo.packageName, listener);
+            // This start replaces any restart still waiting for the network.
+            networkPaused.remove(taskInfo.packageName);
+            if (taskInfo.resume_on_network) {
+                appContext = context.getApplicationContext();
+            }
             // The wrapper reads show_notify and paused from the shared TaskInfo at each event, so
             // changes made by NotifyManager take effect during a running download.
             listeners.put(taskInfo.packageName, new DownloadListener() {
@@ -358,12 +378,41 @@
     }
 
     /**
-     * Only a loss of network pauses anything here. Setting available to true just updates the
-     * engine flag and restarts nothing.
+     * A loss of network pauses all tasks. Its return starts again only those that set
+     * resume_on_network and were running when it was lost.
      */
     public static void onNetworkChanged(boolean available) {
+        // Recorded before the flag changes, while the engine still holds the running tasks.
+        if (!available) rememberRunningTasks();
         DownloadEngine.networkAvailable = available;
-        if (!available) DownloadEngine.pauseAll();
+        if (!available) {
+            DownloadEngine.pauseAll();
+        } else {
+            resumeRememberedTasks();
+        }
+    }
+
+    private static void rememberRunningTasks() {
+        if (null == appContext) {
+            return;
+        }
+        // Only adds names, so a repeated loss report keeps what the first one recorded.
+        for (TaskInfo info : taskInfos.values().toArray(new TaskInfo[0])) {
+            if (null != info && info.resume_on_network && !info.paused && isTaskRunning(info.packageName)) {
+                networkPaused.add(info.packageName);
+            }
+        }
+    }
+
+    private static void resumeRememberedTasks() {
+        for (String packageName : networkPaused.toArray(new String[0])) {
+            networkPaused.remove(packageName);
+            TaskInfo info = getTaskInfo(packageName);
+            // The user may have paused the task while the network was away.
+            if (null != info && info.resume_on_network && !info.paused) {
+                startDownloadByName(appContext, packageName);
+            }
+        }
     }
 
 
